Almost every test in the phone-login tests writes a code into the code screen's `code_input` field with the same cast-and-set line. Two tests also look for a hint such as 登陆失败 with the same window-content text lookup. The intent (typing the code, seeing a hint) gets lost in view plumbing. I want these code-screen steps written once, so each test reads as the user's actions, with no check dropped or loosened.

Four places in these tests type into the code screen with the same line, `((EditText) input.findViewById(R.id.code_input)).setText(...)`. Three pass `smsCode(server, "login_codes", phone)` for a number, and one passes a deliberately wrong code. Setting the text is the whole login gesture here, because the code screen submits as soon as the field is filled and no button follows. Yet each of them spells out the view id and the cast. The wrong-code test and the review-account test both wait on `texts(x.findViewById(android.R.id.content)).contains("登陆失败")`, which repeats the same window-content lookup for the code screen. The duplication is small, but it is exactly the kind of detail that drifts. If the field id or the way hints are found ever changes, every copy has to be updated by hand.

I want two small private helpers beside `codeScreen`, since that method already holds the other code-screen steps. The first types a given code into the code screen. The second says whether a hint text currently shows in that screen's window content. I keep the `smsCode(...)` lookup at each call site rather than folding it into the typing helper. The wrong-code test computes its code from the server's code, so a helper that always typed the server code would not fit it, and keeping the server read visible shows where the code comes from. I could also fold the wait on `name(mine)` into the typing helper, but only two tests wait that way. The pending-deletion test deliberately does not, because after the code it expects AccountOffConfirmActivity, not the name. So the typing helper stays a pure typing step.

The first test's frame loop also reads `texts(content)`, and I leave it alone. It reuses `content` in the failure message together with the child count and the elapsed time, so rewriting only its condition would split one check across two lookups for no gain. Every assertion and wait stays as it is. The timeouts stay 8000, and the hint texts 登陆失败 and the expected names are unchanged.

Take the wrong-code case as an example. If the server stored 1234, the test today types "4321" through the inline cast and then waits for 登陆失败 in `input`'s content. With the helpers it types "4321" through `typeCode(input, ...)` and waits on `shows(input, "登陆失败")`, which runs the same lookup on the same view. The second screen in the review-account test, `again`, is checked the same way, so the behaviour of every test is identical.

The helpers are static apart from the server, which stays with the callers. `typeCode` takes a `LoginInputCodeActivity`, which matches every current caller. The `EditText` import stays in use through `requestCode` and the new helper. No other test class or shared support file is touched.

@@ -104,6 +104,16 @@
         return Robolectric.buildActivity(LoginInputCodeActivity.class, toCode).setup().get();
     }
 
+    /** Types a code into the code screen; filling the field submits it, no tap follows. */
+    private static void typeCode(LoginInputCodeActivity input, String code) {
+        ((EditText) input.findViewById(R.id.code_input)).setText(code);
+    }
+
+    /** Whether the code screen's window content currently shows the given hint text. */
+    private static boolean shows(LoginInputCodeActivity input, String hint) {
+        return texts(input.findViewById(android.R.id.content)).contains(hint);
+    }
+
     /**
      * The nickname view on 我的, which the tests expect to be visible only once a user is logged in.
      */
@@ -119,7 +129,7 @@
 
         LoginInputCodeActivity input = codeScreen(mine, "13800000003");
         assertEquals("短信已发送至13800000003", ((TextView) input.findViewById(R.id.tips_tv)).getText().toString());
-        ((EditText) input.findViewById(R.id.code_input)).setText(smsCode(server, "login_codes", "13800000003"));
+        typeCode(input, smsCode(server, "login_codes", "13800000003"));
 
         // Putting the server's code into the field logs in as 1003. The 我的 tab then shows the name
         // and hides the login prompt.
@@ -162,7 +172,7 @@
 
         MineFragment mine = mineTab(main);
         LoginInputCodeActivity input = codeScreen(mine, "13800000003");
-        ((EditText) input.findViewById(R.id.code_input)).setText(smsCode(server, "login_codes", "13800000003"));
+        typeCode(input, smsCode(server, "login_codes", "13800000003"));
         assertTrue(waitUntil(() -> name(mine).getVisibility() == View.VISIBLE, 8000));
         // Going back to the first bottom tab after login brings the followed post into the follow
         // page.
@@ -200,8 +210,8 @@
         requestCode(login, "13800000003", true);
         LoginInputCodeActivity input = Robolectric.buildActivity(LoginInputCodeActivity.class, next(login)).setup().get();
         String code = smsCode(server, "login_codes", "13800000003");
-        ((EditText) input.findViewById(R.id.code_input)).setText(code.equals("1234") ? "4321" : "1234");
-        assertTrue(waitUntil(() -> texts(input.findViewById(android.R.id.content)).contains("登陆失败"), 8000));
+        typeCode(input, code.equals("1234") ? "4321" : "1234");
+        assertTrue(waitUntil(() -> shows(input, "登陆失败"), 8000));
         assertFalse(UserManager.isLogin());
         // After 3000 ms the screen is still open, so the user can type again.
         pass(3000);
@@ -224,7 +234,7 @@
         // a code that is no longer valid fails; 重新获取 logs in with the new one
         UserManager.clearUserInfo();
         LoginInputCodeActivity again = Robolectric.buildActivity(LoginInputCodeActivity.class, toCode).setup().get();
-        assertTrue(waitUntil(() -> texts(again.findViewById(android.R.id.content)).contains("登陆失败"), 8000));
+        assertTrue(waitUntil(() -> shows(again, "登陆失败"), 8000));
         tap(again.findViewById(R.id.send_code_tv));
         assertTrue(waitUntil(UserManager::isLogin, 8000));
     }
@@ -235,7 +245,7 @@
         // 13800000004 leads to user 1004, whose account is pending deletion, so after the code the
         // app starts AccountOffConfirmActivity.
         LoginInputCodeActivity input = codeScreen(mine, "13800000004");
-        ((EditText) input.findViewById(R.id.code_input)).setText(smsCode(server, "login_codes", "13800000004"));
+        typeCode(input, smsCode(server, "login_codes", "13800000004"));
 
         Intent toConfirm = next(mine.getActivity());
         assertEquals(AccountOffConfirmActivity.class.getName(), toConfirm.getComponent().getClassName());
